A microplastic's id arrives as a string, while brand and product-name suggestions carry int ids. Any code that wants to relate a microplastic to int-keyed data has to parse the string itself, and a stray non-numeric or oversized id then throws a NumberFormatException far from where the data was read. The response should offer a safe numeric view of its id: the id as an int when it is a plain number, a yes/no check, and a way to compare it with an int id. None of these may throw, and the string id and its JSON form stay exactly as they are.

Today the class holds three non-null fields, id, name and safetyLevel. The only way to reach the id is getId, which returns the string exactly as it came from the "id" key. The comment on the field already points out the mismatch: this id is a String, while BrandResponse and ProductNameSuggestionResponse use int ids. The class gives no help across that gap, so every caller that needs an int must call Integer.parseInt or something like it on its own.

That is where the weakness sits. Integer.parseInt throws on an empty string, on letters, and on values past Integer.MAX_VALUE. It also accepts a leading '+' or '-' and non-ASCII digits, which are rarely what a caller means by a numeric id. Each call site would have to get those cases right by itself. Since the class owns the id, the parsing rule belongs in the class, written once.

I want three public members. getIdAsInt returns an Integer, or null when the id is not a plain number. hasNumericId is the boolean form. matchesId(int) says whether the id equals a given int. A caller can filter or look up against int-keyed data with matchesId and never handle null. All three go through one private static helper, parseIntId, so they cannot drift apart.

The helper trims the string and returns null if nothing is left. It then requires every character to lie between '0' and '9'. This rules out signs, spaces inside the value, letters and non-ASCII digits; the signs and non-ASCII digits are ones that Character.isDigit or a plain parseInt would let through in some form. After that check only overflow can still go wrong. So Integer.valueOf is wrapped in a try that catches NumberFormatException and returns null, with a comment saying that overflow is the only case that reaches it. Leading zeros are accepted and dropped by the parse, so "0042" reads as 42.

Some examples. For an id of "42", getId returns "42" as it does now, getIdAsInt returns 42, hasNumericId is true, and matchesId(42) is true. For " 17 ", the trim gives 17. For "mp-7", the 'm' fails the digit check, so getIdAsInt is null, hasNumericId is false, and matchesId(7) is false where it would otherwise need a caller-side try/catch. For "2147483648", every character is a digit, but Integer.valueOf overflows, and the catch turns that into null. For "" or "   ", the trimmed string is empty, so the result is null before any parse. With the present lines none of these calls exist. A caller that tried Integer.parseInt on "mp-7" or "2147483648" would throw.

I also weighed storing the parsed value in a field set in the constructor. It would add state that equals, hashCode and toString would then have to ignore on purpose, and the JSON adapter builds instances through the constructor and writes the id through getId, so it is better not to touch what that path sees. Parsing on demand is cheap for ids of this size and keeps the object's shape as it is. I also decided not to change the type of id or the @Json binding. The server sends a string under "id", and saved or cached JSON probably relies on that too.

Nothing else in the class has to change in behaviour. The constructor checks, copy, toString, hashCode and equals still use only the three fields. The new members read this.id and never change it. The two documentation comments need updating. The class comment now says that a numeric view exists and takes no part in equality, hashing, toString or the JSON form. The field comment names the three bridging members, so the note about int ids elsewhere no longer reads as an unsolved gap.

On placement, getIdAsInt goes right after getId, since it is another view of the same value. hasNumericId and matchesId go after the plain getters, before copy. The private helper goes at the end of the class after equals, out of the way of the public surface.

A test should cover these cases: "42" gives 42, "0042" gives 42, " 17 " gives 17, and "", "   ", "+5", "-5", "4 2", "mp-7", "2147483647" and "2147483648" give 2147483647 only for the first of those last two and null for all the rest. matchesId should be true only when the numeric value is equal, and false for non-numeric ids with any argument, including 0. The test should also check that getId, equals, hashCode and toString give the same results as before for these ids, and that a JSON round trip still writes the original string unchanged, including any leading zeros or surrounding whitespace.

@@ -1,7 +1,9 @@
 /*
  * Immutable value of a string id, a name and a SafetyLevelResponse, bound to the JSON keys "id",
  * "name" and "safetylevel". It is the element type of MicroplasticsResponse's data list, and
- * equality, hashing and toString use all three fields.
+ * equality, hashing and toString use all three fields. The id also has a numeric view for callers
+ * that key data by int; it is derived on demand from the string and plays no part in equality,
+ * hashing, toString or the JSON form.
  */
 package org.renrorio.data.scan.responses;
 
@@ -14,6 +16,8 @@
 public final class MicroplasticResponse {
    /**
     * The id here is a String, while BrandResponse and ProductNameSuggestionResponse use int ids.
+    * getIdAsInt, hasNumericId and matchesId bridge the two without ever throwing and without
+    * changing the string that is read from and written to JSON.
     */
    private final String id;
    private final String name;
@@ -34,12 +38,35 @@
       return this.id;
    }
 
+   /**
+    * Returns the id as an int when, after trimming surrounding whitespace, it consists only of the
+    * ASCII digits 0-9 and fits in an int. Returns null otherwise, including for signs and overflow.
+    */
+   public final Integer getIdAsInt() {
+      return parseIntId(this.id);
+   }
+
    public final String getName() {
       return this.name;
    }
 
    public final SafetyLevelResponse getSafetyLevel() {
       return this.safetyLevel;
+   }
+
+   /**
+    * Whether getIdAsInt would return a value rather than null.
+    */
+   public final boolean hasNumericId() {
+      return parseIntId(this.id) != null;
+   }
+
+   /**
+    * Whether the id is numeric and equal to the given int id. A non-numeric id matches nothing.
+    */
+   public final boolean matchesId(int otherId) {
+      Integer numericId = parseIntId(this.id);
+      return numericId != null && numericId.intValue() == otherId;
    }
 
    public final MicroplasticResponse copy(@Json(name = "id") String id, @Json(name = "name") String name, @Json(name = "safetylevel") SafetyLevelResponse safetyLevel) {
@@ -81,4 +108,23 @@
          }
       }
    }
+
+   private static Integer parseIntId(String value) {
+      String trimmed = value.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+      for (int i = 0; i < trimmed.length(); i++) {
+         char c = trimmed.charAt(i);
+         if (c < '0' || c > '9') {
+            return null;
+         }
+      }
+      try {
+         return Integer.valueOf(trimmed);
+      } catch (NumberFormatException e) {
+         // Only ASCII digits remain, so this can only mean the value does not fit in an int.
+         return null;
+      }
+   }
 }
